The provider tests are written in older hand-rolled idioms that make them harder to read and give muddled failures. Cursors are closed by a trailing `close()` call, so any assertion that fails first leaves the cursor open. The check that an unknown path is rejected uses a try/fail/catch block. Columns are looked up in a way that turns a missing column into an obscure index error instead of naming it.

The tests should use the current JUnit and Java forms for these. The same behaviour should be checked, and failures should say clearly what went wrong.

The test class drives the content provider through a `ContentResolver` and reads cursors in three places: the `count` and `run` helpers and the `notakcprListsTheGoodsWithTheirPriceInAPriceList` test, and indirectly through every call to `count`. Each of these opens a cursor, works with it, and then calls `c.close()` on the last line. That is the pre-Java-7 way of handling a closeable resource. If anything between the query and the close throws, the close never runs. An assertion failure or a `CursorIndexOutOfBoundsException` from `getInt(0)` are both enough. `Cursor` has been `Closeable` for a long time, so try-with-resources is the clearer and safer form here.

The `count` helper also ignores the result of `c.moveToFirst()`. Every query it gets today is a `SELECT COUNT(*)`, which always yields exactly one row, so this does not bite now. But if a query ever returns no rows, the current code calls `getInt(0)` on a cursor positioned before the first row. That fails with an index error that says nothing about which SQL was at fault. Take `count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = ?", "7")`. Today it returns 2 after the two inserts, and it will still return 2. Now take a query that yields an empty cursor. Today it throws from `getInt`, and the cursor stays open. Afterwards it fails with an assertion whose message is the SQL text itself, and the cursor is closed on the way out. I pass `sql` as the assertion message because that is what a reader of the failure needs. This is a sharper check and loosens nothing.

The `run` helper exists only to force the cursor to be read, so that non-SELECT statements such as `CREATE INDEX` and `DELETE` actually execute. The comment in `rawQueryRunsTheSelectionAsAStatement` explains why: a device's resolver reads the cursor before returning it, and Robolectric's does not. Moving `run` to try-with-resources keeps the `c.getCount()` call inside the block, so the statement still runs before the close. The comment stays true as it stands.

In `typedUrisWriteTheirTables` the rejection of an unknown path is checked with `try { ...; fail(); } catch (IllegalArgumentException expected) {}`. That is the idiom from before JUnit had a direct way to say "this call must throw". `Assert.assertThrows` states the expectation in one expression and fails with a message naming the expected exception type. It behaves the same as the old block: the test passes only on an `IllegalArgumentException`, and any other exception fails it. The old `fail()` raised an `AssertionError`, which the catch clause did not swallow, so there is no loss of strictness. `cr.query(...)` returns a value, but a method-invocation lambda is still compatible with the void `ThrowingRunnable`, so no wrapper is needed. With this gone, the `fail` import is unused and is replaced by the `assertThrows` import, in alphabetical order between `assertEquals` and `assertTrue`. `assertThrows` arrived in JUnit 4.13. The Robolectric version implied by `RuntimeEnvironment.getApplication()` probably already pulls in 4.13 or later, but that is worth confirming against the build.

I did consider the other route the file hints at: a `@Test(expected = IllegalArgumentException.class)` split into its own method. That would move the unknown-path check out of the test it currently sits in. It would also pass if any earlier line of the test threw the same exception type, so it is strictly weaker. `assertThrows` pins the exception to the one call.

In the `notakcpr` test the columns are read with `c.getColumnIndex("goodname")` and `c.getColumnIndex("price")`. `getColumnIndex` returns -1 for an unknown name. The failure then surfaces as whatever the cursor implementation does with index -1, probably an index exception that names neither column. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column. That is the clearer idiom for a test, whose job is to assert that the view exposes exactly these columns. With the current data, a `g1`/`Tea` good and a `p1` price of 12.5, both lookups succeed. The test still reads "Tea" and 12.5 as before. Only a broken view would fail differently.

Wrapping that cursor in try-with-resources also means the three assertions sit inside the block. If `moveToFirst` returns false, or either value is wrong, the cursor still gets closed. The `assertTrue(c.moveToFirst())` stays exactly as it is.

I am not touching `everyTableOfTheSchemaIsCreated`, the `ContentValues` building or the typed-URI inserts and updates. They do not hold resources or use an outdated assertion form, and reshaping them would not serve this purpose. Every existing assertion keeps its expected value: the row counts of 1 and 0, the `update` and `delete` results of 1, and the index check.

What the tests pin down afterwards is the same set of provider behaviours. Every schema table exists. Typed URIs write and delete their tables. An unknown path raises `IllegalArgumentException` from `query`. Raw queries run non-SELECT statements once read. The `notakcpr` view joins names to prices for a given price list. The difference is only in how failures surface and that no cursor outlives its test.

@@ -1,8 +1,8 @@
 package kz.ralrirel.mobitrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -30,17 +30,16 @@
 	}
 
 	private int count(String sql, String... args) {
-		Cursor c = cr.query(MainActivity.URIrawquery, null, sql, args, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try (Cursor c = cr.query(MainActivity.URIrawquery, null, sql, args, null)) {
+			assertTrue(sql, c.moveToFirst());
+			return c.getInt(0);
+		}
 	}
 
 	private void run(String sql) {
-		Cursor c = cr.query(MainActivity.URIrawquery, null, sql, null, null);
-		c.getCount();
-		c.close();
+		try (Cursor c = cr.query(MainActivity.URIrawquery, null, sql, null, null)) {
+			c.getCount();
+		}
 	}
 
 	@Test
@@ -66,11 +65,8 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = ?", String.valueOf(id)));
 		assertEquals(1, cr.delete(Uri.parse(BASE + "documents/" + id), null, null));
 		assertEquals(0, count("SELECT COUNT(*) FROM vizits"));
-		try {
-			cr.query(Uri.parse(BASE + "nosuchtable"), null, null, null, null);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertThrows(IllegalArgumentException.class,
+				() -> cr.query(Uri.parse(BASE + "nosuchtable"), null, null, null, null));
 	}
 
 	@Test
@@ -99,10 +95,10 @@
 		cv.put("price", "p1");
 		cv.put("value", 12.5);
 		cr.insert(Uri.parse(BASE + "price"), cv);
-		Cursor c = cr.query(Uri.parse(BASE + "notakcpr"), null, null, new String[] { "p1" }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Tea", c.getString(c.getColumnIndex("goodname")));
-		assertEquals(12.5, c.getDouble(c.getColumnIndex("price")), 0);
-		c.close();
+		try (Cursor c = cr.query(Uri.parse(BASE + "notakcpr"), null, null, new String[] { "p1" }, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Tea", c.getString(c.getColumnIndexOrThrow("goodname")));
+			assertEquals(12.5, c.getDouble(c.getColumnIndexOrThrow("price")), 0);
+		}
 	}
 }
